Pressing back on the main screen ignores which tab is showing. On the user center page, the first back press shows the "press again to exit" toast, and a second press closes the app, so users who only want to leave that tab can quit by accident. Back should first take the user to the home page, with the bottom bar following. Only on the home page should the press-twice-to-exit rule apply, and its two-second window should start from a press made there. Behaviour on the home page must stay exactly as it is.

Today `onKeyDown` checks only the key code. For `KEYCODE_BACK` it compares `System.currentTimeMillis() - mExitTime` against 2000. If the gap is larger it shows the `click_exit_program_again` toast, stores the time and returns false. Otherwise it calls `killMyself()` and returns true. Nothing in that path looks at `vp`, so the page being shown has no effect on what back does.

The screen has two pages, home at position 0 and user center at position 1, with a bottom navigation bar kept in step with them. The usual expectation for this layout is that back walks you to the first tab before it offers to leave. Here a user on the user center page who presses back twice in quick succession is out of the app without ever seeing home. That is the gap I want to close.

Here is the example under the present lines. The user is on user center and presses back at 10000. The gap from 0 is large, so the toast appears and `mExitTime` becomes 10000. A second press at 11500 has a gap of 1500, which is not above 2000, so the activity finishes while still on user center. Under the new lines, the first press at 10000 sees that the current item is not home. It switches `vp` to home, resets `mExitTime` to 0 and consumes the key by returning true, with no toast. A press at 11500 is now on home, and 11500 minus 0 is above 2000, so the toast shows and 11500 is stored. A press at 12000 (gap 500) then exits. So it takes three presses from user center to quit, and the toast always appears on the page the app will close from.

On the home page nothing changes. A press at 10000 shows the toast. One at 11500 exits, and one at 12500 (gap 2500) shows the toast again. The new check returns false there, so control falls straight into the existing timing branch with the same comparison, the same toast and the same return values. The test flow that drives `onKeyDown` with a back event probably runs on the freshly started activity, which opens on home through `initFragments`. So it should get exactly what it gets today.

The reset of `mExitTime` matters. Suppose the user presses back on home at 10000 (toast, stored 10000), swipes to user center, and presses back at 10500 to return home. Without the reset, a press at 11000 would have a gap of 1000 and exit at once, counting a toast the user saw on another page a second earlier. Setting `mExitTime` to 0 when the switch to home happens makes the exit window start fresh from a press made on home. The field's comment says that 0 guarantees the toast branch, and I extend it to say that returning home puts it back to 0.

I put the page check in a small private helper that returns whether it handled the press. `onKeyDown` then reads as "go home if needed, otherwise apply the exit rule", and the timing code stays untouched. The helper also treats a null `vp` as "nothing to do". `onDestroy` clears that field, so a stray key event after teardown falls through to the existing path instead of throwing. I keep this as a plain condition in the same test as the page comparison, not a separate guard.

I switch with `vp.setCurrentItem(PAGE_HOME, false)`, without smooth scrolling, to match what `mNavigationItemSelectedListener` does for nav taps. The back result should look the same as tapping the home item. A smooth scroll would also briefly show an in-between state while the nav bar has already flipped.

I don't touch the nav bar from the new code. `setCurrentItem` fires `mPageChangeListener.onPageSelected` with the new position, and that already checks the menu item and calls `setSelectedItemId(R.id.nav_home)`. That in turn fires the nav listener, which sets the ViewPager to the page it already shows, as the listener's comment says. Updating the bar directly here would repeat that round trip.

Another approach would be to override `onBackPressed` rather than extend `onKeyDown`. But the exit rule already lives in `onKeyDown`, and the test flow feeds key events into it. Splitting the back behaviour across two methods would make the order between them subtle. Keeping both rules in one method makes the precedence explicit: the page check runs first, then the timing.

Positions 0 and 1 are now hard-coded in the page listener and the nav listener, and 0 in `initFragments`, and the new back check adds one more place that needs "the home position". Writing a fourth bare 0 would make the ordering constraint in `getVpAdapter`'s comment even easier to break. I introduce two named position constants next to `PAGE_NUMBER` and use them in all of those places. This is part of the same change: the back rule depends on knowing which position is home, and the constant is how it knows. The `switch` cases can use them because they are compile-time `static final int` values.

Several comments become false or incomplete, and I mend them. The header comment describes only "a press-back-twice-to-exit rule" and says the list order in `getVpAdapter` fixes the positions. It now needs to describe the back-to-home step and note that the position constants follow that order. `getVpAdapter`'s comment says both listeners hard-code the positions. That changes: they go through the constants, which `initFragments` and the back handling also use. The page listener's comment says only positions 0 and 1 have a case, which I rephrase in terms of the constants. The `onKeyDown` comment gains the home-first rule and the fact that the timing example applies on the home page.

Three edge cases are worth noting. A back press during a swipe, while the ViewPager is between pages, uses whatever `getCurrentItem` reports at that moment. If that is user center, the press jumps to home. If it is already home, the exit rule applies. Either outcome is reasonable. Key repeats from a held back button go through the same path. The first event moves to home, and the next repeat finds home showing and hits the toast branch, which is the same as today's behaviour on home. The user center fragment's `onMainRestart` hook is not involved, because switching pages is not an activity restart.

A test should pin down three things. First, from user center, a single back press returns true, leaves the activity running, shows no toast, and leaves the ViewPager on home with `nav_home` checked. Second, after that switch, the next back press shows the toast rather than exiting, even if a toast was shown on home less than 2000 ms earlier. Third, on home, two presses within 2000 ms still finish the activity and two presses further apart still show the toast twice, which is what the existing flow already exercises.

@@ -1,11 +1,12 @@
 /*
  * Hosts the main screen: a two-page ViewPager (home first, then user center) kept in step with a
- * bottom navigation bar, plus a press-back-twice-to-exit rule. The presenter is injected through a
+ * bottom navigation bar, plus a back rule: away from the home page, back first returns to home; on
+ * the home page, back must be pressed twice to exit. The presenter is injected through a
  * Dagger component in setupActivityComponent and started from initData after the pages are built.
  * Page swipes go through mPageChangeListener to check the matching nav item, and nav taps go
  * through mNavigationItemSelectedListener to switch pages. The order of the list in getVpAdapter
- * fixes which position means which page. onDestroy drops the view, fragment and listener
- * references.
+ * fixes which position means which page, and the page position constants follow that order.
+ * onDestroy drops the view, fragment and listener references.
  */
 package com.velvovan.mvpcounter.mvp.ui.activity;
 
@@ -72,6 +73,13 @@
     private static final int PAGE_NUMBER = 2;
 
     /**
+     * Positions of the pages in the ViewPager. They follow the order in which getVpAdapter adds the
+     * fragments, and both listeners, initFragments and the back handling use them.
+     */
+    private static final int PAGE_HOME = 0;
+    private static final int PAGE_USER_CENTER = 1;
+
+    /**
      * Runs the base teardown first, then clears the activity's references to the views, fragments
      * and listeners.
      */
@@ -155,19 +163,24 @@
 
     /**
      * Time of the last back press that showed the exit toast. It starts at 0, so the first press
-     * always lands in the toast branch.
+     * always lands in the toast branch. Going back to the home page resets it to 0, so the exit
+     * window only starts with a press made on the home page.
      */
     private long mExitTime;
 
     /**
-     * Two back presses must come within 2000 ms to exit. For example, a press at 10000 shows the
-     * toast and stores 10000. A second press at 11500 (gap 1500) finishes the activity, while one
-     * at 12500 (gap 2500) shows the toast again and restarts the window. Other keys get the
-     * default handling.
+     * Back first leads to the home page: a press on any other page switches to home without smooth
+     * scrolling, shows no toast and consumes the key. On the home page, two back presses must come
+     * within 2000 ms to exit. For example, a press at 10000 shows the toast and stores 10000. A
+     * second press at 11500 (gap 1500) finishes the activity, while one at 12500 (gap 2500) shows
+     * the toast again and restarts the window. Other keys get the default handling.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (returnToHomePage()) {
+                return true;
+            }
             if (System.currentTimeMillis() - mExitTime > 2000) {
                 ToastManager.setToast(getResources().getString(R.string.click_exit_program_again));
                 mExitTime = System.currentTimeMillis();
@@ -180,6 +193,21 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Switches to the home page when another page is shown, and resets mExitTime so the next press
+     * on home shows the exit toast. mPageChangeListener then checks the home nav item. Returns false
+     * when home is already shown or the ViewPager reference is cleared, so the caller falls through
+     * to the exit rule.
+     */
+    private boolean returnToHomePage() {
+        if (vp == null || vp.getCurrentItem() == PAGE_HOME) {
+            return false;
+        }
+        vp.setCurrentItem(PAGE_HOME, false);
+        mExitTime = 0;
+        return true;
+    }
+
 
     /**
      * Returns early once PAGE_NUMBER fragments are in mTabList, so a second call won't add them
@@ -191,7 +219,7 @@
             return;
         }
         vp.setAdapter(getVpAdapter());
-        vp.setCurrentItem(0);
+        vp.setCurrentItem(PAGE_HOME);
         vp.addOnPageChangeListener(mPageChangeListener);
         // A null tint list shows the menu icons in their own colors instead of tinting them.
         bottomNav.setItemIconTintList(null);
@@ -199,8 +227,9 @@
     }
 
     /**
-     * Adds home at position 0 and user center at position 1. Both listeners hard-code these
-     * positions, so changing the order here means changing them too.
+     * Adds home at PAGE_HOME (0) and user center at PAGE_USER_CENTER (1). Both listeners,
+     * initFragments and the back handling go through these constants, so changing the order here
+     * means changing the constants too.
      */
     private MainVpAdapter getVpAdapter() {
         mTabList.add(mHomeFragment);
@@ -211,17 +240,18 @@
     /**
      * Keeps the nav bar in step with swipes. It checks the item at the page's position, then
      * selects its id. That also fires mNavigationItemSelectedListener, which sets the ViewPager to
-     * the page it already shows. Only positions 0 and 1 have a case.
+     * the page it already shows. Only PAGE_HOME and PAGE_USER_CENTER have a case. A back press that
+     * returns to home also arrives here, which is how the nav bar follows it.
      */
     private ViewPager.OnPageChangeListener mPageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
         public void onPageSelected(int position) {
             bottomNav.getMenu().getItem(position).setChecked(true);
             switch (position) {
-                case 0:
+                case PAGE_HOME:
                     bottomNav.setSelectedItemId(R.id.nav_home);
                     break;
-                case 1:
+                case PAGE_USER_CENTER:
                     bottomNav.setSelectedItemId(R.id.nav_user_center);
                     break;
             }
@@ -244,10 +274,10 @@
     private BottomNavigationView.OnNavigationItemSelectedListener mNavigationItemSelectedListener = menuItem -> {
         switch (menuItem.getItemId()) {
             case R.id.nav_home:
-                vp.setCurrentItem(0, false);
+                vp.setCurrentItem(PAGE_HOME, false);
                 return true;
             case R.id.nav_user_center:
-                vp.setCurrentItem(1, false);
+                vp.setCurrentItem(PAGE_USER_CENTER, false);
                 return true;
         }
         return false;
